When the VLC credits detector confirms credits, the start it records is one second before the last of the three confirming frames, so it falls after credits were already on screen, and further after them at higher playback speeds. Positive frames from either side of a seek also count towards the same confirmation. The recorded start should sit one second before the credits were first seen, whatever the speed. Only positive frames from one uninterrupted stretch of playback should confirm credits together. Three positive frames stay the requirement, and the start is still written only once.

The detector polls once per second, classifies a small frame, and needs three positive frames before it records a credits start on the activity. The player time of each classified frame goes into videoTimeAtDetection, and every new frame overwrites it. When the count reaches three, the variable therefore holds the time of the third frame, and the stored start is that time minus 1000 ms. The first positive frame is the best evidence of where the credits begin, and its time is already gone by then.

With values: suppose positive frames arrive at 2,500,000, 2,501,000 and 2,502,000 ms. The present lines store 2,501,000 ms, a full second after credits were first seen. At double speed the same three polls land near 2,500,000, 2,504,000 minus 2,000, and 2,504,000 ms, and the stored value becomes 2,503,000 ms. The error grows with speed because the offset is fixed in playback time while the polls are spaced in real time. Anchoring on the first frame gives 2,499,000 ms in both cases.

The second gap is in the same counter. It goes up on any positive frame and back to zero on a negative one, but it never asks where in the episode the frame came from. Two positives at 2,440,000 and 2,441,000 ms followed by a jump to a positive at 2,600,000 ms make three, and credits are confirmed on a single frame from the new place. That matters more once the first frame decides the start: without a continuity check, this case would store 2,439,000 ms, which is a worse answer than today's 2,599,000 ms. So both behaviours have to arrive together.

I keep two times in place of the one: the start of the current streak and the time of its latest positive frame. A positive frame continues the streak only if the count is above zero and the step from the latest positive frame is between 0 and 8,000 ms inclusive. Otherwise the count goes back to zero, the streak start becomes the current time, and the frame is counted as the first of a new streak. In the jump example the frame at 2,600,000 ms is then logged as 1/3, and two more positives are needed before anything is recorded.

The simplest alternative is to subtract a larger constant, say 3000 ms, from the third frame's time. That is right only at normal speed and when every poll takes the same time, and classification adds its own delay to each poll. Asking the player for its rate and scaling the offset helps with speed but not with seeks or slow polls. Remembering the observed position of the first frame needs neither estimate.

The limit of 8,000 ms is a judgement. Polls are about a second apart, so even at four times speed a step is around 4,000 ms plus whatever the capture costs, which leaves room. A ten second skip forward gives a step above the limit and restarts the streak. A forward seek of only a few seconds still passes as continuous, which I accept: the two frames are close together and the recorded start is off by little. Any step backwards restarts the streak, since a position that has gone back cannot extend it.

I keep the one second margin in front of the first positive frame. At normal speed the credits can begin anywhere between the previous poll and that frame, so the margin covers roughly one poll interval. The clamp at zero also stays, so a streak that starts at 400 ms stores 0 rather than a negative number, which matters because -1L is the value that means no start is set yet.

No extra clean-up is needed wherever the count is set to zero. The continuity test begins with the count being above zero, so after a negative frame the next positive always opens a fresh streak and overwrites both times. Old values left in those variables are never read in that state.

The function is a public inline one, so anything it calls at the top level must be reachable from an inlined body. I therefore make the two constants and the two small helpers internal and mark them with PublishedApi, which keeps them out of the ordinary public surface. The signature stays the same, so existing calls compile as they do now. What does change for the activity is the stored value, which is about two seconds earlier at normal speed. The progress runnable probably works from it, so it is worth checking that it copes with a start that lies some three seconds back.

The helpers are pure, so tests can pin the rules without a player. Steps of 0 and 8,000 ms should continue a streak, while 8,001 and -1 should not. A streak start of 2,500,000 should give 2,499,000, and 400 should give 0. A test of the loop itself, if the player can be faked, should cover the jump case and confirm that the start is not overwritten once set.

@@ -1,9 +1,10 @@
 /*
  * Watches a playing VLC series episode near its end for credits, polling once per second. Each
  * poll grabs a small frame from the video TextureView and classifies it on Dispatchers.Default.
- * Three positive frames in a row record a credits start on the activity, start its progress
- * runnable and cancel its playback job. The loop stops when a community skip time is known, when
- * the OSD overlay is visible, or when the scope ends.
+ * Three positive frames in a row, from one continuous stretch of playback, record a credits start
+ * on the activity, start its progress runnable and cancel its playback job. The recorded start is
+ * based on the first of those frames. The loop stops when a community skip time is known, when the
+ * OSD overlay is visible, or when the scope ends.
  */
 package unnamed
 
@@ -16,10 +17,35 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// The longest step in playback time between two positive frames of one streak. Polls are about 1 s
+// apart, so sped-up playback stays below it, while a 10 s skip does not.
+@PublishedApi
+internal const val VLC_CREDITS_MAX_STEP_MS = 8_000L
+
+// Credits can begin at any point since the poll before the first positive frame, so the recorded
+// start is placed this far ahead of that frame.
+@PublishedApi
+internal const val VLC_CREDITS_LEAD_MS = 1_000L
+
+// A step backwards or beyond the limit means that the viewer has jumped to another place.
+@PublishedApi
+internal fun continuesCreditsStreak(previousTimeMs: Long, currentTimeMs: Long): Boolean {
+    val stepMs = currentTimeMs - previousTimeMs
+    return stepMs in 0L..VLC_CREDITS_MAX_STEP_MS
+}
+
+@PublishedApi
+internal fun creditsStartFromStreak(streakStartMs: Long): Long {
+    return (streakStartMs - VLC_CREDITS_LEAD_MS).coerceAtLeast(0L)
+}
+
 suspend inline fun CreditsDetector(coroutineScope: CoroutineScope, activity: PlayerActivityVlc) {
     var reusableBitmap: Bitmap? = null
     var creditsStableCount = 0
-    var videoTimeAtDetection = 0L
+    // Playback times of the first and the latest positive frame of the current streak. Both are
+    // meaningful only while creditsStableCount is above zero.
+    var streakStartMs = 0L
+    var lastPositiveTimeMs = 0L
 
     while (coroutineScope.isActive) {
         // A value of -1L means no community time is known yet; once one arrives, local detection
@@ -88,9 +114,10 @@
                         continue
                     }
 
-                    // The player time is read before the capture and becomes the timestamp of this
-                    // detection.
-                    videoTimeAtDetection = currentTime
+                    // The player time is read before the capture and serves as the timestamp of
+                    // this frame. After a jump the frame cannot extend the earlier streak.
+                    val continuesStreak = creditsStableCount > 0 &&
+                        continuesCreditsStreak(lastPositiveTimeMs, currentTime)
 
                     val hasCreditsNow = withContext(
                         Dispatchers.Default,
@@ -98,23 +125,28 @@
                     )
 
                     if (hasCreditsNow) {
+                        if (!continuesStreak) {
+                            creditsStableCount = 0
+                            streakStartMs = currentTime
+                        }
+                        lastPositiveTimeMs = currentTime
                         creditsStableCount++
                         AppLogger.debug("CreditsDetector (VLC): Wykryto klatkę napisów ($creditsStableCount/3)")
                     } else {
                         creditsStableCount = 0
                     }
 
-                    // Any negative frame or exception resets the count, so confirmation needs
-                    // three consecutive positive polls, about three seconds of playback.
+                    // Any negative frame or exception resets the count, and a jump restarts it, so
+                    // confirmation needs three consecutive positive polls from one stretch of
+                    // playback, about three seconds at normal speed.
                     if (creditsStableCount >= 3) {
                         AppLogger.info("CreditsDetector (VLC): POTWIERDZONO NAPISY")
 
                         if (activity.creditsStartMs == -1L) {
-                            // The credits start is set only once, 1 s before detection. A
-                            // detection at 2,500,000 ms stores 2,499,000 ms, and values are
-                            // clamped at 0.
-                            val safePastTime = (videoTimeAtDetection - 1000L).coerceAtLeast(0L)
-                            activity.creditsStartMs = safePastTime
+                            // The credits start is set only once, 1 s before the first frame of
+                            // the streak. A streak that begins at 2,500,000 ms stores
+                            // 2,499,000 ms, and values are clamped at 0.
+                            activity.creditsStartMs = creditsStartFromStreak(streakStartMs)
                         }
 
                         // The flag keeps the runnable from being started twice. removeCallbacks
